Voice search on the change-industry screen trusts only the recognizer's first guess. When that guess is misheard, the search field gets text that fits no industry, even if a later alternative from the same recognition names one exactly, and the user has to speak again or type. Voice search should prefer the first alternative that finds an industry. Results that already work today should stay as they are.

When recognition succeeds, onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS and writes spokenResults.first() into et_searchCountry. The other entries are ignored. The recognizer ranks its guesses by how they sound and knows nothing about industries, so a short trade name can easily come second. The activity can do better, because allSubIndustries tells it which words are meaningful on this screen.

I walk through the alternatives in the recognizer's order and take the first one that matches some industry. Keeping that order means a first result that already finds something still wins, even when a later one would match more closely. I considered scoring every alternative and taking the best, but that could override a correct first guess, and it needs a ranking rule that nobody has asked for. Putting several alternatives into the field is no better, since the field holds one search text and the user should be able to read and correct it.

The meaning of "matches" has to agree with the typed search, otherwise I could skip a first result that would have produced hits. The check therefore accepts a name that contains the text, a comma-separated keyword of industryInfo equal to it, or a word match through FileDownloader.matchesWords on both the whole info and a single keyword. This repeats conditions that the field's TextWatcher applies. I accept that, because the watcher also has to build tagged copies for display, whereas here a yes or no is enough. The two should be kept in step, and a comment says so.

Suppose the list holds one industry named "Bakery" with a null industryInfo, and the recognizer returns "big curry" and then "bakery". Today the field receives "big curry", which that industry does not contain. With the new rule "big curry" fails, "bakery" is contained in the lowercased name, and the field receives "bakery". If the results are "bake" and then "bakery", both versions write "bake", because the first result already matches.

Several cases must fall back to the first result: allSubIndustries is still null, the list is empty, or no alternative matches. The user then sees what was heard, as now. A blank alternative must not count as a match, because every name contains the empty string, so I test for that after trimming. The chosen text is written exactly as the recognizer gave it, and the cursor still moves to the end. A test should pin down the two examples, the null list, the case with no match, and a blank entry ahead of a matching one. How many alternatives arrive probably depends on the recognizer and the intent that starts it, and that still has to be checked. With a single result the behaviour is the same as today.

@@ -79,6 +79,35 @@
 
     }
 
+    /**
+     * Returns the first spoken alternative that finds an industry. Falls back to the recognizer's
+     * first result when none does or while allSubIndustries is null.
+     */
+    private fun pickSpokenText(spokenResults: List<String>): String {
+        val subIndustries = allSubIndustries ?: return spokenResults.first()
+        return spokenResults.firstOrNull { spokenResult ->
+            val searchText = spokenResult.trim().lowercase(Locale.ROOT)
+            // A blank text would be contained in every name.
+            searchText.isNotEmpty() && subIndustries.any { matchesSearch(it, searchText) }
+        } ?: spokenResults.first()
+    }
+
+    /**
+     * Follows the same match rules as the TextWatcher, so keep the two in step. Expects searchText
+     * to be trimmed and in lower case.
+     */
+    private fun matchesSearch(industry: SubIndustry, searchText: String): Boolean {
+        if (industry.industryName.lowercase(Locale.ROOT).contains(searchText)) return true
+
+        val industryInfo = industry.industryInfo?.lowercase(Locale.ROOT) ?: return false
+        val keywords = industryInfo.split(",")
+        if (keywords.any { it == searchText }) return true
+
+        val searchTextWords = searchText.split(" ")
+        return FileDownloader.matchesWords(industryInfo.trim().split(" "), searchTextWords) &&
+            keywords.any { FileDownloader.matchesWords(it.split(" "), searchTextWords) }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
         /**
@@ -248,10 +277,11 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val spokenResults = data?.getStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS)
-            // Only the first recognizer result is used. Setting it as the field text fires both
-            // the TextWatcher and the debounced stream, and the cursor is then moved to the end.
+            // The first result that finds an industry is used, or else the first one. Setting it
+            // as the field text fires both the TextWatcher and the debounced stream, and the
+            // cursor is then moved to the end.
             if(!spokenResults.isNullOrEmpty()){
-                et_searchCountry.setText(spokenResults.first())
+                et_searchCountry.setText(pickSpokenText(spokenResults))
                 et_searchCountry.setSelection(et_searchCountry.text.length)
             }
         }
